The photo viewer tests cover only the simplest path through each behaviour, so several plausible regressions would pass unnoticed. Nothing checks paging backwards, an out-of-range page index, or opening on the last photo. The shared caption gradient is verified on one page only, although it is meant to apply to every panel. The caption toggle is only ever checked after a recreation. The sliding panel is never re-expanded or collapsed with animation. The tint view is tested with one literal colour and never without a tint. The suite should pin down each of these.

The test class drives the viewer activity through TestSupport and builds two custom views from attribute sets. Each behaviour it covers gets exactly one pass through its happy path. I want to widen the cases without loosening any existing assertion, and keep every new check tied to something the file already relies on.

Paging comes first. viewerOpensOnTheRequestedPhotoAndPages opens on index 1, checks "Green", moves to 2 and checks "Blue", and stops there. That shows the title follows a forward move. It does not show the title follows a backward move, where an adapter that handed back the most recently built page would still pass. So after reaching "Blue" I go back to 1 and expect both the current item and the title to read 1 and "Green" again.

In the same test I also ask for index 5. The adapter reports a count of 3, so index 5 is past the end. ViewPager normally clamps an index at or above the count to count minus one, so the current item should become 2 and the title "Blue". Today nothing would notice if the viewer intercepted page changes and left the pager in an odd state. With the new lines, setCurrentItem(5) must give getCurrentItem() of 2 and a title of "Blue".

The intent index is only exercised with 1, a middle page. A separate test opens the viewer with 2 and expects the pager on 2 showing "Blue". It also expects page 2's caption panel to carry the cached gradient. That catches an off-by-one in how the activity reads its starting index, which a middle value could hide. I only use titles the file already names, "Green" for page 1 and "Blue" for page 2. Page 0's title is never stated, so I assert nothing about it.

The gradient check has a gap between what the comment claims and what the code checks. The comment says every caption panel must use the one drawable GradientDrawableCache hands out, but the assertion looks at page 1 only. assertCaptionsOnLivePages already walks every live page held in fragmentReferences, so that is the natural place to widen it. I keep the caption panel view in a local and assert both its visibility and, with assertSame, that its background is GradientDrawableCache.getGradient(). The existing recreation test then also checks that fragments rebuilt after recreate still share the cached drawable. A per-page gradient created in onCreateView would slip past today's single check.

I considered a separate loop just for the gradient. But the helper already filters out cleared weak references and counts live pages, so a second loop would repeat that logic. Folding the check in means the "at least two pages" guarantee covers the gradient as well.

The caption toggle is only checked around recreate. captionsSurviveRecreationOnEveryLivePage clicks the menu item and immediately recreates. That proves the state is saved and restored, but it would also pass if the click changed nothing on screen until the activity was rebuilt. I add a test that opens on page 0, expects GONE, clicks the captions item and expects VISIBLE on every live page with no recreation in between. A second click must bring back GONE, which pins the toggle as a toggle rather than a one-way switch.

In the middle of that new test I jump to page 2 with setCurrentItem(2, false). Opening on 0, the pager probably holds pages 0 and 1, so page 2 is built fresh after the toggle. It must come up VISIBLE too, not fall back to a default of hidden. This mirrors the last step of the recreation test, but in the direction where captions are shown.

For SlidingPanel, the test expands with animation, checks visibility, the ALIGN_PARENT_BOTTOM rule and the 120 ms duration, then collapses without animation. Two paths stay uncovered: expanding without animation, and collapsing with it. So after the collapse I call setExpanded(true, false) and expect VISIBLE with the rule back at RelativeLayout.TRUE. That catches a rule that only gets set on the animated path, or one the collapse clears for good.

Then I call setExpanded(false, true) and expect the panel's animation to report a duration of 120. That pins that the attribute duration applies to the collapse animation, not only the expand one. I deliberately assert nothing about visibility right after an animated collapse. The panel probably stays visible until the animation finishes, and the file gives no basis for either answer.

TintableImageView is checked with "#ff00ff00", expecting a Color.GREEN SRC_IN filter, and with a colour reference expecting white. A view that ignored the literal and always produced green would pass the first half. Adding "#ffff0000" and expecting new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) rules that out. Under the present code a hard-coded green would still pass the literal-colour assertion; under the new lines it fails on the red case.

The other missing case is an attribute set with no tint at all. An image view with no tint should keep its own colours, so getColorFilter() should return null. I give it its own test so a failure names the missing-attribute path clearly, and I add the static assertNull import it needs. Equality of PorterDuffColorFilter is already relied on by the existing assertions, so the new red check uses the same comparison.

Finally, the header comment describes the coverage, and two statements in it become incomplete. It says the file covers paging between the three photos and keeping the caption toggle across recreation, and that TintableImageView is built with a literal or referenced tint. I reword it to include the immediate toggle and the untinted case. Every existing assertion stays as it is; the shared helper gains a check, which makes it stricter.

@@ -1,8 +1,9 @@
 /*
- * Drives the photo viewer activity opened through TestSupport, covering paging between its three
- * photos and keeping the caption toggle across recreation on every page the pager holds. It also
- * builds two custom views from attribute sets: SlidingPanel with its animation duration, and
- * TintableImageView with a literal or referenced tint.
+ * Drives the photo viewer activity opened through TestSupport, covering opening on and paging
+ * between its three photos, and applying the caption toggle at once and keeping it across
+ * recreation on every page the pager holds. It also builds two custom views from attribute sets:
+ * SlidingPanel with its animation duration in both directions, and TintableImageView with a
+ * literal, referenced or missing tint.
  */
 package com.mivorio.dev660614.app705270;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,27 @@
 
         viewer.viewPager.setCurrentItem(2);
         assertEquals("Blue", title(viewer));
+
+        // Paging back must show the earlier photo again, not keep the last page built.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", title(viewer));
+
+        // An index past the last photo clamps to the last page instead of leaving the pager
+        // between pages.
+        viewer.viewPager.setCurrentItem(5);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", title(viewer));
+    }
+
+    @Test
+    public void viewerOpensOnTheLastPhoto() {
+        Gallery114308_Content viewer = TestSupport.openViewer(2).get();
+
+        // The intent index is honoured at the end of the range too; page 2 is titled Blue.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", title(viewer));
+        assertSame(GradientDrawableCache.getGradient(), TestSupport.page(viewer, 2).findViewById(R.id.caption_panel).getBackground());
     }
 
     private static void assertCaptionsOnLivePages(final Gallery114308_Content viewer, final int visibility) {
@@ -61,13 +84,36 @@
         // exist are checked, and a cleared one is skipped rather than failing.
         for (WeakReference<Fragment> reference : viewer.pagerAdapter.fragmentReferences.values()) {
             if (reference.get() != null && reference.get().getView() != null) {
-                assertEquals(visibility, reference.get().getView().findViewById(R.id.caption_panel).getVisibility());
+                View caption = reference.get().getView().findViewById(R.id.caption_panel);
+                assertEquals(visibility, caption.getVisibility());
+                // Every live caption panel, including ones rebuilt after recreation, shares the
+                // cached gradient.
+                assertSame(GradientDrawableCache.getGradient(), caption.getBackground());
                 live++;
             }
         }
         // At least two pages must be checked, so captions on the page beside the current one are
         // covered too.
         assertTrue(live >= 2);
+    }
+
+    @Test
+    public void captionToggleAppliesWithoutRecreation() {
+        ActivityController<Gallery114308_Content> controller = TestSupport.openViewer(0);
+        assertCaptionsOnLivePages(controller.get(), View.GONE);
+
+        // The menu item changes the captions on pages already built, without waiting for a
+        // recreation to rebuild them.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertCaptionsOnLivePages(controller.get(), View.VISIBLE);
+
+        // Page 2 is built only after the toggle, and must come up with captions shown.
+        controller.get().viewPager.setCurrentItem(2, false);
+        assertCaptionsOnLivePages(controller.get(), View.VISIBLE);
+
+        // A second click hides them again rather than leaving them on.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertCaptionsOnLivePages(controller.get(), View.GONE);
     }
 
     @Test
@@ -106,6 +152,16 @@
 
         panel.setExpanded(false, false);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Expanding again without animation restores the panel and its bottom rule.
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // An animated collapse runs with the same duration from the attribute set.
+        panel.setExpanded(false, true);
+        assertEquals(120, panel.getAnimation().getDuration());
     }
 
     @Test
@@ -119,5 +175,18 @@
         TintableImageView byReference = new TintableImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@color/caption_text").build());
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), byReference.getColorFilter());
+
+        // A second literal shows the colour is read from the attribute, not fixed.
+        TintableImageView red = new TintableImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ffff0000").build());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoFilter() {
+        TintableImageView plain = new TintableImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        // Without a tint attribute the view keeps the image's own colours.
+        assertNull(plain.getColorFilter());
     }
 }
